On the intro editing screen, leaving through the toolbar back arrow closes the page at once, even when the user has typed a long introduction and not tapped save. Hardware back probably does the same. A few hundred characters of carefully written text can be lost to one accidental tap. The screen should notice when the text differs from what was loaded and ask the user to confirm before throwing those edits away. If nothing has changed, or the save has already been requested, leaving should stay immediate.

Right now `init` reads the `ExpterDetailBean` from the intent extras and puts its intro into `edtIntro`, showing a null intro as an empty string. The navigation listener on the toolbar calls `AppManager.getAppManager().finishActivity()` straight away. Nothing records what the field held when the screen opened, so the screen cannot tell an untouched intro from a heavily edited one, and the back arrow drops both the same way.

The class has no `onBackPressed`, so the system back key falls through to whatever `BaseActivity` or the framework does. That is probably a plain finish, which discards edits just as silently. Any fix has to cover both exits. If only one is guarded, the other still loses the text.

To detect edits I need a baseline. The class already has a package-private field, `String intro = ""`, and nothing in this class assigns it. It fits this job. In `init` I assign the loaded text, null mapped to empty, to `intro` first, and then pass that same string to `setText`. Right after `init` the field text and the baseline are equal by construction, so a screen that was opened and left alone never prompts.

The check is an exact string comparison of `edtIntro.getText().toString()` against `intro`. I considered a dirty flag set from the existing `TextWatcher`, but that has two drawbacks. It stays set when the user types a character and deletes it again, and it also fires on the watcher's own trimming `setText`. Comparing contents avoids both and needs nothing from the watcher. I leave the watcher, and its comment about being attached after the initial `setText`, as they are.

Take an example. The loaded intro is "abc" and the user types "d". Today the back arrow finishes the activity and "abcd" is gone. With the new lines, "abcd" differs from the baseline "abc", so a confirmation dialog appears. Choosing discard finishes the activity the same way the arrow does today, and the other button just closes the dialog and leaves the text in place. If the user instead deletes the "d" again, the text equals "abc" and the arrow finishes at once, with no prompt.

Both exits go through one decision. The navigation listener calls a private helper that finishes through `AppManager` when nothing changed and shows the dialog otherwise. The `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. That keeps today's hardware-back behaviour in the unchanged case rather than swapping it for the `AppManager` call. In the discard case I finish through `AppManager`, the same path the toolbar arrow already uses.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 `Toolbar`, so appcompat is on the classpath. The activity is probably themed with an AppCompat theme, which this builder needs; that still has to be checked against the manifest. I also add an import for `android.content.DialogInterface` for the button listener. I avoid the framework `android.app.AlertDialog` so the dialog matches the rest of the appcompat UI.

The dialog texts cannot come from new string resources, because this change touches only the Java class. I keep them as private static final strings in the class. I write them in Chinese, which matches the Chinese comments already in the file and probably the app's language. Moving them to `strings.xml` later would be a mechanical follow-up.

Saving needs care. `doSave` builds a fresh bean holding only the intro and hands it to `mPresenter.upData`. I don't know whether the presenter closes the screen on success; it probably reports back through the view. If the baseline stayed put and the user pressed back after tapping save, they would be asked to discard text they had just saved, which is wrong. So once save is tapped, the text being sent becomes the new baseline.

That has a cost. If the upload then fails, a later back press will not warn. I accept this because no success callback is present in this class to tie the baseline to. A failed upload is probably surfaced by the presenter on its own. `doSave` still creates a new `ExpterDetailBean` with only the intro set, so its existing comment stays accurate. I read the text once into a local, so the sent value and the new baseline are guaranteed identical.

Repeated taps need a guard. Pressing back twice quickly, or pressing the arrow while the dialog is up, should not stack dialogs. I keep the dialog in a field and return early when it is already showing. The dialog also has to be dismissed when the activity is destroyed, for example on rotation, or it leaks its window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. I assume `BaseActivity` keeps the framework's protected signature for `onDestroy`, which is the usual case.

There is one odd case: an intro that was saved longer than `maxLen`. Because the watcher is attached after the initial `setText`, loading does not trim it, and the baseline equals the full text, so leaving without touching it does not prompt. If the user types one character, the watcher trims the text to 300 characters. That now differs from the longer baseline, so leaving prompts. That is correct, because leaving at that point would otherwise drop the edit without asking, while saving would shorten the stored intro.

A test should pin down several things. Opening the screen with an intro and leaving immediately finishes without a dialog, and a null intro with an untouched empty field does the same. Changing the text and pressing either the toolbar arrow or hardware back shows exactly one dialog. Confirming discard finishes the activity, and cancelling keeps the text and the activity. Reverting an edit to the original text leaves without a prompt. After save is tapped, leaving does not prompt. `startAction` is unchanged, so the existing test that starts this screen from the user info page keeps working.

Nothing outward changes beyond the prompt. The request code 11, the "body" extra, the counter format, `maxLen` and the save menu all stay as they are. The only new interaction is the confirmation dialog when unsaved text would be lost.

@@ -7,8 +7,10 @@
  */
 package com.wellero.dqzj.ui.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
@@ -50,8 +52,10 @@
   @Override
   protected void init() {
     mDetailBean = getIntent().getExtras().getParcelable("body");
-    // A null intro is shown as an empty field.
-    edtIntro.setText(mDetailBean.getIntro() == null?"":mDetailBean.getIntro());
+    // A null intro is shown as an empty field. The shown text is kept as the baseline that the
+    // field is compared against when the user leaves the screen.
+    intro = mDetailBean.getIntro() == null?"":mDetailBean.getIntro();
+    edtIntro.setText(intro);
     new ToolBarBuilder(this)
         .setTitle(strTitle)
         .inflateMenu(R.menu.menu_save)
@@ -60,7 +64,7 @@
         .setNavigationOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            AppManager.getAppManager().finishActivity();
+            confirmExit();
           }
         });
 
@@ -124,6 +128,52 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaves the screen from the toolbar back arrow, asking first when the intro has unsaved edits.
+   */
+  private void confirmExit() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      AppManager.getAppManager().finishActivity();
+    }
+  }
+
+  /**
+   * True when the field no longer holds the text that was loaded or last sent for saving.
+   */
+  private boolean hasUnsavedChanges() {
+    return !edtIntro.getText().toString().equals(intro);
+  }
+
+  private void showDiscardDialog() {
+    // Repeated back presses must not stack several dialogs.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            AppManager.getAppManager().finishActivity();
+          }
+        })
+        .setNegativeButton(DISCARD_CANCEL, null)
+        .create();
+    mDiscardDialog.show();
+  }
+
+  @Override
   public boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()){
       case R.id.action_save:
@@ -136,9 +186,21 @@
   private void doSave() {
     // A fresh bean is sent, not the one received, so only its intro is set and all other fields
     // keep the new object's defaults. The local variable hides the mDetailBean field.
+    String text = edtIntro.getText().toString();
     ExpterDetailBean mDetailBean = new ExpterDetailBean();
-    mDetailBean.setIntro(edtIntro.getText().toString());
+    mDetailBean.setIntro(text);
+    // The text handed to the presenter becomes the new baseline, so leaving after saving does not
+    // ask about discarding it.
+    intro = text;
     mPresenter.upData(mDetailBean);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -153,7 +215,17 @@
   String strTitle;
   @BindView(R.id.edt_intro)
   EditText edtIntro;
+  /**
+   * Intro text the field is compared against to detect unsaved edits: the loaded intro, or the
+   * text last sent for saving.
+   */
   String intro = "";
+
+  private AlertDialog mDiscardDialog;
+
+  private static final String DISCARD_MESSAGE = "简介还未保存，确定放弃修改吗？";
+  private static final String DISCARD_CONFIRM = "放弃";
+  private static final String DISCARD_CANCEL = "继续编辑";
 
   @BindView(R.id.tv_intro_txtnum)
   TextView tvIntroTxtnum;
